The main list tests only ever look at one run of the screen. Each of them logs in, starts `MainAct` once and checks that instance, so a bookmark or a hidden row that lived only in the running screen would still satisfy them. Users expect both to be there when they open the app again with the login they already have. Please cover that: a starred row and a swiped-away row must still be starred and hidden after the screen is closed and reopened without a new login, and a removed star must stay removed.

Every test here gets its screen from `launch`, which calls `login`, builds `MainAct`, waits until the list has the expected number of rows and returns the activity. The `ActivityController` that Robolectric provides is dropped in the same expression, because only the result of `get()` is kept. A test therefore has no handle with which to take the screen through pause, stop and destroy, and no way to start a second one without logging in again.

That matters for bookmarks and hidden rows. Both are things the user sets once and expects to find again. A check against the same `MainAct` cannot tell a value that was stored from one that only sits in the `mainViewModel` of that instance. If a write to storage were lost, the live screen could still show the right star and the right rows, and the loss would appear only at the next start.

Calling `launch` a second time is the obvious shortcut, but it is the wrong scenario. It logs in again before it starts the activity, so the second screen would run on a freshly stored login, not on the one the user already had. It would also leave the first `MainAct` alive beside the new one. I want the old instance destroyed and the new one started from whatever storage holds. Calling `recreate()` does not fit either, because a configuration change keeps the view models, and those are exactly what has to go away.

So I keep the controller in a `screen` property and move the starting and waiting part of `launch` into `openMain(rows)`. `launch` still logs in first and then returns `openMain(rows)`, with the same parameters, defaults and "list loaded" assertion, so the tests that use it need no change. A new `restart(rows)` runs `screen.pause().stop().destroy()` and then calls `openMain(rows)`. It never touches `login`, which is the whole point of having it apart from `launch`.

The scenario starts from the three rows that `launch()` waits for by default. Starring 10002 and swiping 10001 away leaves 10002 and 10003. With the present helper, a test can check those two rows only on the instance where the swipe happened. With `restart(rows = 2)`, a new instance has to arrive at the same two rows. If the hidden row were not stored, the new list would hold three rows, the wait for two would run out and "list loaded" would fail. If the star were not stored, the wait for `isBookmark` on 10002 would fail instead.

A second restart covers the opposite direction. Taking the star off 10002 has to be stored just as putting it on was, and a delete that never reaches storage is easy to miss while only one instance is examined. After that restart the rows are again 10002 and 10003, and 10002 must be neither bookmarked in the data nor selected in its view. I let the looper idle before these negative checks, so that a stale bookmark arriving late has a chance to show up and fail the test.

Timing needs care before each restart as well. The writes probably run on a background scheduler, so the test first waits until the screen reflects the change and then idles for another 300 ms before the activity is destroyed. Otherwise it could fail because it closed the screen too early. After the first restart I also require that `listRequests()` has grown, which shows that the new screen asked the server for its list, and that `first.isDestroyed` holds.

There is one limit I accept: the process stays the same, so a value kept in a singleton would survive `restart` too. Clearing such singletons would mean reaching into the application's internals from this class, and that would tie the test to how the storage is built. Destroying the activity discards its view model, which is the state these tests read most. Closing the screen and opening it again is also what a user actually does.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
@@ -50,6 +51,7 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MainListTest {
     private lateinit var key: String
+    private lateinit var screen: ActivityController<MainAct>
 
     @Before
     fun setUp() {
@@ -74,9 +76,21 @@
 
     private fun launch(id: String = "tester", pw: String = "test1234", rows: Int = 3): MainAct {
         login(id, pw)
-        val main = Robolectric.buildActivity(MainAct::class.java).setup().get()
+        return openMain(rows)
+    }
+
+    /** MainAct started with the stored login, its list loaded. */
+    private fun openMain(rows: Int): MainAct {
+        screen = Robolectric.buildActivity(MainAct::class.java).setup()
+        val main = screen.get()
         assertTrue("list loaded", Host.until { codes(main).size == rows })
         return main
+    }
+
+    /** The user closes the screen and opens it again, without a new login. */
+    private fun restart(rows: Int): MainAct {
+        screen.pause().stop().destroy()
+        return openMain(rows)
     }
 
     private fun frag(main: MainAct) = main.supportFragmentManager.findFragmentById(R.id.contentFrame)
@@ -305,6 +319,37 @@
         // Back in the main list (its result reloads it): the restored row is there again.
         shadowOf(main).receiveResult(settingIntent.intent, Activity.RESULT_OK, null)
         assertTrue(Host.until { codes(main) == listOf("10002", "10003") })
+    }
+
+    @Test
+    fun bookmarkAndHiddenRow_surviveRestart() {
+        val first = launch()
+        val mainFrag = frag(first) as MainFrag
+        click(row(first, "10002").itemView.findViewById(R.id.bookmark_iv))
+        assertTrue(Host.until(3000) { content(first, "10002").isBookmark })
+        mainFrag.swipe.onSwiped(row(first, "10001"), ItemTouchHelper.LEFT)
+        assertTrue(Host.until(3000) { codes(first) == listOf("10002", "10003") })
+        Host.idle(300)
+
+        // A new screen: the list comes from the server again, the star and the hidden row from what is stored.
+        val before = listRequests()
+        val second = restart(rows = 2)
+        assertTrue(first.isDestroyed)
+        assertTrue(listRequests() > before)
+        assertEquals(listOf("10002", "10003"), codes(second))
+        assertTrue(Host.until(3000) { content(second, "10002").isBookmark })
+        assertTrue(Host.until(3000) { row(second, "10002").itemView.findViewById<View>(R.id.bookmark_iv).isSelected })
+        assertFalse(content(second, "10003").isBookmark)
+
+        // The star taken off stays off after the next start, and the hidden row stays hidden.
+        click(row(second, "10002").itemView.findViewById(R.id.bookmark_iv))
+        assertTrue(Host.until(3000) { !content(second, "10002").isBookmark })
+        Host.idle(300)
+        val third = restart(rows = 2)
+        Host.idle(300)
+        assertEquals(listOf("10002", "10003"), codes(third))
+        assertFalse(content(third, "10002").isBookmark)
+        assertFalse(row(third, "10002").itemView.findViewById<View>(R.id.bookmark_iv).isSelected)
     }
 
     @Test
